The offer card decides in two places whether it belongs to an affiliate list, and the two do not agree. One ignores letter case and the other does not, so a list whose type arrives as "affiliate" loses its pin checkbox but still shows the expiring, trending or new tag. An affiliate card should hide both, however the type is capitalised. The binding code is also one long run that covers every part of the card, which is how the two checks drifted apart. Each part should be readable and changeable on its own, with everything else on the card looking as it does today.

The visible fault is small and easy to state. At the top of onBindViewHolder the pin checkbox is hidden when offerType.equalsIgnoreCase("Affiliate") holds. Much further down, the tag is hidden when offerType.equals("Affiliate") holds. Both lines ask whether this is an affiliate list, but they accept different spellings. For the exact value "Affiliate" they agree, and for any other capitalisation they part ways.

Take offerType "affiliate" and an offer whose end date falls within the next seven days. Under the present lines the first check is true, so cbPinned becomes GONE. The second check is false, so control moves on to DateUtils.isWithinSevenDays, and the card gets the expiring-soon text on the red background. The result is half an affiliate card. With one shared rule that ignores case, the same input hides the checkbox and also hides the tag.

The type is not something this class controls. The second constructor stores whatever offerTypeName it is given, and OffersListFragment2 passes its pageType there. I don't know every spelling that can end up in pageType, so that still has to be checked, but the lenient comparison on the checkbox suggests that somebody already expected the case to vary. That is why I settle on the lenient form for both places rather than the strict one, which would bring the checkbox back on lists that hide it today.

The cheapest repair would be to change equals to equalsIgnoreCase in the tag branch and stop there. It would fix the symptom, but the literal and the comparison would still be written twice, with the whole of the binding between them. The next person to touch one of them would have the same chance of missing the other. I would rather have one private question, isAffiliate, that both parts ask.

The distance between the two checks comes from the shape of the method. Brand name, logo, title, multiplier, action, tag and pin state all follow one another in a single body, and the pin is handled at both ends of it: visibility first, checked state and click listener last. The body also fetches the same row through offers.get(position) sixteen times, which makes the conditions harder to read than they need to be, especially the three-part multiplier test.

So the rewrite gives each part of the card its own private method and leaves onBindViewHolder as a short table of contents. It casts the holder, reads the offer once, and calls the parts in the order they run now. The one shift in order is that hiding the checkbox moves down next to setting its checked state and listener. Those calls act on the same view within one bind, so the finished card is no different for it.

I pass the OfferViewHolder3 to each method rather than its binding. The existing statements all reach the views through viewHolder.binding, so they can keep doing that word for word, and most lines inside the branches need no change at all. The row position goes only to the pin method, because OfferPinClickListener is constructed with the adapter and the position. Everything else needs just the HomeOffersModel.

Reading the offer once is safe because binding one card is a single pass, and nothing in it replaces the element at that position. It also doesn't freeze anything for later: the local variable lives only for the duration of the bind. The pin listener still receives the adapter and the position, and it goes on looking up adapter.offers itself when it is tapped, so a toggle acts on the list as it stands at that moment.

The tag branch has a second kind of repetition. The expiring, trending and new cases each make the view visible, set a string and set a background, and only the two resource ids differ. I fold those three statements into a helper that takes the ids. The branch then reads as what it really is, a priority order. An offer with offerType "" that is trending and has a distant end date gets the trending text on the yellow background today, and it gets exactly the same through the helper.

The multiplier deserves care because its condition guards the formatting. It must stay as it is: a non-empty incentive type, equal to "Multiplier" without regard to case, and a value above zero. A value of 2.5 gives "2.5X" under the present lines and gives "2.5X" afterwards, since only the way the offer is reached is different. A value of 0 fails the comparison both before and after, so the badge still goes INVISIBLE.

I leave the logo rule alone apart from how it gets its image list. It is tempting to tidy the search or to accept other icon widths while I am there, but that would change which picture a card shows, and nobody needs that in order to fix the affiliate rule. The same goes for brand name and title: both keep their two branches, because the empty-text branch is what clears a recycled card.

A null offerType is worth a thought. Today the first check in the method calls equalsIgnoreCase on it and throws. I keep the field as the receiver inside isAffiliate, so a null still throws during binding, only a little later, when the tag is reached. Flipping the comparison round would quietly treat null as an ordinary list, and that is a separate decision. The first constructor's empty string keeps working, and its comment has to name the check's new home, because it currently speaks of two checks in onBindViewHolder.

Nothing that other classes touch may move. OfferPinClickListener reads the activity and offers fields, OfferViewHolder3 reads actions and offers, and the two fragments call the two constructors, so all of those keep their names and types. The new methods are private. The one difference a caller can notice is that a list typed as "affiliate" or "AFFILIATE" no longer shows tags, and the class comment should say that letter case doesn't matter.

A test should bind a card with offerType "Affiliate", "affiliate" and "AFFILIATE", using an offer that would otherwise earn a tag, and expect both the checkbox and the tag to be GONE each time. With an empty type, the same offer should show its tag. I'd also pin the priority order, with a trending offer that ends within seven days still showing the expiring tag. Last, binding one holder first to a pinned offer and then to an unpinned one should leave the checkbox cleared.

@@ -2,7 +2,8 @@
  * Binds offer cards in a RecyclerView: each row shows brand name, brand logo, offer title, an
  * optional multiplier badge, a buy or know-more action, an offer tag and a pin checkbox, all read
  * from the HomeOffersModel at that position. The offerType set by the constructor changes the
- * card; with the value Affiliate the pin checkbox and the tag are hidden. Pin taps go to an
+ * card; with the value Affiliate, in any letter case, the pin checkbox and the tag are hidden.
+ * Each part of the card is filled by its own bind method. Pin taps go to an
  * OfferPinClickListener built with this adapter and the row position. Each of the two constructors
  * takes a different list fragment, and the first leaves offerType empty.
  */
@@ -36,8 +37,8 @@
     public final String offerType;
 
     public OffersAdapter(FragmentActivity activity, ArrayList<HomeOffersModel> offers, OffersListFragment actions) {
-        // An empty string, not null, lets the equalsIgnoreCase and equals checks in
-        // onBindViewHolder run without a null offerType.
+        // An empty string, not null, lets the equalsIgnoreCase check in isAffiliate run
+        // without a null offerType.
         this.offerType = "";
         this.activity = activity;
         this.offers = offers;
@@ -51,6 +52,13 @@
         this.offerType = offerTypeName;
     }
 
+    /**
+     * The only test for an affiliate list, so every part of the card follows the same rule.
+     */
+    private boolean isAffiliate() {
+        return offerType.equalsIgnoreCase("Affiliate");
+    }
+
     @Override
     public int getItemCount() {
 
@@ -61,22 +69,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferViewHolder3 viewHolder = (OfferViewHolder3) holder;
 
-        // The pin checkbox is only hidden here; nothing in this method makes it visible again.
-        if(offerType.equalsIgnoreCase("Affiliate")){
-            viewHolder.binding.cbPinned.setVisibility(View.GONE);
-        }
+        HomeOffersModel offer = offers.get(position);
 
+        bindBrandName(viewHolder, offer);
+        bindBrandLogo(viewHolder, offer);
+        bindOfferTitle(viewHolder, offer);
+        bindMultiplier(viewHolder, offer);
+        bindAction(viewHolder, offer);
+        bindOfferTag(viewHolder, offer);
+        bindPin(viewHolder, offer, position);
+    }
+
+    private void bindBrandName(OfferViewHolder3 viewHolder, HomeOffersModel offer) {
         // Both branches set the text, so a recycled card never keeps the previous brand name.
-        if(!TextUtils.isEmpty(offers.get(position).getLstBrandDetails().getName())){
-            viewHolder.binding.tvBrandName.setText(offers.get(position).getLstBrandDetails().getName());
+        if(!TextUtils.isEmpty(offer.getLstBrandDetails().getName())){
+            viewHolder.binding.tvBrandName.setText(offer.getLstBrandDetails().getName());
         }else{
             viewHolder.binding.tvBrandName.setText("");
         }
+    }
 
+    private void bindBrandLogo(OfferViewHolder3 viewHolder, HomeOffersModel offer) {
         // The logo comes from the first image of type ICON with width 225. If there are images but
         // none match, the placeholder is shown.
-        if (offers.get(position).getImages() != null && offers.get(position).getImages().size() > 0) {
-            ArrayList<HomeImages> images = offers.get(position).getImages();
+        if (offer.getImages() != null && offer.getImages().size() > 0) {
+            ArrayList<HomeImages> images = offer.getImages();
             // The placeholder is set before the search, so it stays when images exist but none
             // matches.
             if (activity != null) {
@@ -95,61 +112,74 @@
         } else if (activity != null) {
             viewHolder.binding.ivBrandLogo.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_elite_sdk_egv_placeholder));
         }
+    }
 
-
-
+    private void bindOfferTitle(OfferViewHolder3 viewHolder, HomeOffersModel offer) {
         // As with the brand name, an empty title still clears the view for recycled cards.
-        if(!TextUtils.isEmpty(offers.get(position).getName())){
-            viewHolder.binding.tvOfferTitle.setText(offers.get(position).getName());
+        if(!TextUtils.isEmpty(offer.getName())){
+            viewHolder.binding.tvOfferTitle.setText(offer.getName());
         }else{
             viewHolder.binding.tvOfferTitle.setText("");
         }
+    }
 
+    private void bindMultiplier(OfferViewHolder3 viewHolder, HomeOffersModel offer) {
         // Example: a Multiplier value of 2.5 shows 2.5X and 3.0 shows 3X, because the 0.# pattern
         // drops a zero fraction; INVISIBLE keeps the badge's space in the layout.
-        if(!TextUtils.isEmpty(offers.get(position).getIncentiveType()) &&
-                offers.get(position).getIncentiveType().equalsIgnoreCase("Multiplier") &&
-        offers.get(position).getIncentiveValue() > 0){
+        if(!TextUtils.isEmpty(offer.getIncentiveType()) &&
+                offer.getIncentiveType().equalsIgnoreCase("Multiplier") &&
+                offer.getIncentiveValue() > 0){
             viewHolder.binding.textMultiplier.setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("0.#");
-            viewHolder.binding.textMultiplier.setText(df.format(offers.get(position).getIncentiveValue())+"X");
+            viewHolder.binding.textMultiplier.setText(df.format(offer.getIncentiveValue())+"X");
         }else{
             viewHolder.binding.textMultiplier.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindAction(OfferViewHolder3 viewHolder, HomeOffersModel offer) {
         // A sellable offer shows only Buy Now; otherwise only Know More is shown.
-        if(offers.get(position).isSellable()){
+        if(offer.isSellable()){
             viewHolder.binding.tvKnowMore.setVisibility(View.GONE);
             viewHolder.binding.tvBuyNow.setVisibility(View.VISIBLE);
         }else {
             viewHolder.binding.tvKnowMore.setVisibility(View.VISIBLE);
             viewHolder.binding.tvBuyNow.setVisibility(View.GONE);
         }
+    }
 
+    private void bindOfferTag(OfferViewHolder3 viewHolder, HomeOffersModel offer) {
         // Tag order decides which one wins: expiring soon, then trending, then new; an offer that
         // is trending and also ends within seven days shows the expiring tag.
-        if(offerType.equals("Affiliate")){
+        if(isAffiliate()){
             viewHolder.binding.tvOfferTag.setVisibility(View.GONE);
-        }else if (DateUtils.isWithinSevenDays(offers.get(position).getEndDate())){
-            viewHolder.binding.tvOfferTag.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvOfferTag.setText(activity.getString(R.string.elite_sdk_txt_expiring_soon));
-            viewHolder.binding.tvOfferTag.setBackground(ContextCompat.getDrawable(activity,R.drawable.elite_sdk_txt_red_background));
-        }else if (offers.get(position).isTrending()){
-            viewHolder.binding.tvOfferTag.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvOfferTag.setText(activity.getString(R.string.elite_sdk_txt_trending));
-            viewHolder.binding.tvOfferTag.setBackground(ContextCompat.getDrawable(activity,R.drawable.elite_sdk_txt_yellow_background));
-        }else if (DateUtils.isWithinPastSevenDays(offers.get(position).getStartDate())){
-            viewHolder.binding.tvOfferTag.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvOfferTag.setText(activity.getString(R.string.elite_sdk_txt_new_offer));
-            viewHolder.binding.tvOfferTag.setBackground(ContextCompat.getDrawable(activity,R.drawable.txt_green_background));
+        }else if (DateUtils.isWithinSevenDays(offer.getEndDate())){
+            showOfferTag(viewHolder, R.string.elite_sdk_txt_expiring_soon, R.drawable.elite_sdk_txt_red_background);
+        }else if (offer.isTrending()){
+            showOfferTag(viewHolder, R.string.elite_sdk_txt_trending, R.drawable.elite_sdk_txt_yellow_background);
+        }else if (DateUtils.isWithinPastSevenDays(offer.getStartDate())){
+            showOfferTag(viewHolder, R.string.elite_sdk_txt_new_offer, R.drawable.txt_green_background);
         }else
             viewHolder.binding.tvOfferTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the tag visible with the given string and drawable resources.
+     */
+    private void showOfferTag(OfferViewHolder3 viewHolder, int textId, int backgroundId) {
+        viewHolder.binding.tvOfferTag.setVisibility(View.VISIBLE);
+        viewHolder.binding.tvOfferTag.setText(activity.getString(textId));
+        viewHolder.binding.tvOfferTag.setBackground(ContextCompat.getDrawable(activity, backgroundId));
+    }
+
+    private void bindPin(OfferViewHolder3 viewHolder, HomeOffersModel offer, int position) {
+        // The pin checkbox is only hidden here; nothing in this method makes it visible again.
+        if(isAffiliate()){
+            viewHolder.binding.cbPinned.setVisibility(View.GONE);
+        }
 
         // Checked state is set on every bind so recycled cards reflect the current offer's pin.
-        if(offers.get(position).isPinned())
-            viewHolder.binding.cbPinned.setChecked(true);
-        else
-            viewHolder.binding.cbPinned.setChecked(false);
+        viewHolder.binding.cbPinned.setChecked(offer.isPinned());
 
         // A new listener is attached on every bind, so it carries the position this card is now
         // bound to.
